The md5 expression function gives a stable hash only for plain byte arrays and ordinary values. A character array is turned into text through toString, so it hashes a string like "[C@" plus an identity code. That hash differs from run to run and has nothing to do with the characters. Boxed Byte and Character arrays have the same problem. These inputs should hash their contents: byte arrays as their bytes, character arrays as the text they hold. A boxed array with a null element should be rejected clearly rather than silently producing a meaningless hash.

Today makeResult takes the first parameter and returns null if there is none or if it is null. Otherwise it makes a single decision. A byte[] goes to the digest as it is. Anything else goes through param.toString().getBytes(). The result is formatted as 32 lowercase hex digits through a positive BigInteger. That one test is the whole input handling, and it is too coarse for arrays.

The weak spot is that Java arrays do not override toString. A char[] holding "abc" reaches the else branch and becomes a string like "[C@" plus a hex identity hash. That string, not the three characters, is what gets hashed. The same happens for a Byte[] or a Character[], where the prefix is "[Ljava.lang.Byte;@" or similar. The output looks valid, with 32 hex digits and no exception, but it changes between runs and JVMs. Comparing it against anything is useless. A caller who builds a character buffer or a boxed byte list and hands it to md5 gets no sign that the result is garbage.

I want each kind of input to map to well-defined bytes. byte[] stays exactly as it is. Byte[] is unboxed element by element into a byte[], so it hashes the same as the equivalent primitive array. char[] becomes new String(chars) and then follows the same getBytes() path as a String parameter. Character[] is collected into text and does the same. So md5 of a char array and md5 of the equal String always agree. Every other value keeps the toString route, so strings, numbers and dates hash exactly as they do now.

I deliberately keep the platform default charset for the text cases. Switching to a fixed charset would remove the cross-platform difference the current comment warns about. It would also change the hash of every non-ASCII string on machines whose default is not UTF-8, and such hashes may well be stored or compared elsewhere. That is a different decision from fixing the array cases. So the warning stays, moved next to the conversion it describes, and character arrays simply share the string behaviour.

Boxed arrays bring one new invalid input, a null element. The code has no sensible byte or char to substitute, and skipping it would quietly hash a shorter array. I throw an IllegalArgumentException that names the index. The existing catch blocks rethrow any RuntimeException unchanged, so it reaches the caller as it is instead of being wrapped in the MD5 error message. A null parameter as a whole still returns null, as before. That guard runs before the conversion and is not touched.

Structurally, I pull the type dispatch out of the long md.update expression into a private static toBytes helper placed right after makeResult. The body then just calls md.update(toBytes(param)). The two unboxing loops go into small private helpers, unboxBytes and unboxChars, at the end of the class. The dispatch stays readable and the loops stay out of the way. Nothing public changes. The constructor, makeResult's signature, getSignature returning "text" and getDescription all stay as they are, so the keyword table that registers the method with new MD5Method("md5", 5, 50) works unchanged. I also add a short note to the makeResult javadoc and move the charset warning into the helper's javadoc, so neither comment goes stale.

Edge cases I check are these. An empty byte[] and an empty Byte[] both hash to d41d8cd98f00b204e9800998ecf8427e, the digest of no bytes. An empty char[] or Character[] gives the same value, because the empty string has no bytes. Before, an empty char[] hashed its identity string instead. Primitive arrays of other types, such as int[], still go through toString. This change does not try to define a byte encoding for them, and the task does not claim it does.

For concrete values, take a char[] of 'a', 'b', 'c'. Under the present lines md5 hashes something like "[C@1b6d3586", and the result changes each run. Under the new lines it hashes "abc" and returns 900150983cd24fb0d6963f7d28e17f72, the same as passing the String "abc". A Byte[] of 97, 98, 99 also returns 900150983cd24fb0d6963f7d28e17f72 instead of an identity-based value. A Byte[] of 97, null, 99 now fails with an IllegalArgumentException mentioning index 1.

Tests should pin these points down. md5 of a char[] equals md5 of the equal String. md5 of a Byte[] equals md5 of the equal byte[]. Empty arrays of all four kinds give the empty digest. A null element in either boxed array raises IllegalArgumentException. A null parameter and an empty parameter list still give null. A plain String such as "abc" keeps its present result, which guards against accidental changes to the main path.

@@ -29,6 +29,8 @@
      * 
      * <pre>
      * 결과를 만들어서 돌려준다
+     * Byte arrays and character arrays, primitive or boxed, are hashed by their contents
+     * rather than by their toString text.
      * </pre>
      * 
      * 
@@ -48,9 +50,8 @@
         }
         try {
             java.security.MessageDigest md = java.security.MessageDigest.getInstance("MD5");
-            // Byte arrays are hashed as given. Other values are hashed from toString bytes in the
-            // platform default charset, so non-ASCII text can hash differently between platforms.
-            md.update(((param instanceof byte[]) ? (byte[]) param : param.toString().getBytes()));
+            // See toBytes for how each kind of parameter is turned into the bytes that are hashed.
+            md.update(toBytes(param));
             byte[] result = md.digest();
             // Signum 1 keeps the number positive; %032x keeps the leading zeros of all 32 hex digits.
             return String.format("%032x", new BigInteger(1, result));
@@ -59,6 +60,34 @@
         } catch (Exception e) {
             throw new ExpressionException(BaseLogger.makeErrorMessage(Messages.getString("MD5Method.error"), e), e);
         }
+    }
+
+    /**
+     * <pre>
+     * 파라미터를 MD5 계산에 쓸 바이트 배열로 바꾼다
+     * </pre>
+     * Byte arrays, primitive or boxed, are hashed as given. Character arrays, primitive or boxed,
+     * are hashed as the text they hold. Other values are hashed from toString bytes in the
+     * platform default charset, so non-ASCII text can hash differently between platforms.
+     * 
+     * @param param null이 아닌 파라미터
+     * @return 해시할 바이트 배열
+     * @throws IllegalArgumentException 박싱된 배열에 null 원소가 있으면 발생
+     */
+    private static byte[] toBytes(Object param) {
+        if (param instanceof byte[]) {
+            return (byte[]) param;
+        }
+        if (param instanceof Byte[]) {
+            return unboxBytes((Byte[]) param);
+        }
+        if (param instanceof char[]) {
+            return new String((char[]) param).getBytes();
+        }
+        if (param instanceof Character[]) {
+            return unboxChars((Character[]) param).getBytes();
+        }
+        return param.toString().getBytes();
     }
 
     /**
@@ -83,4 +112,26 @@
     public String getDescription() {
         return Messages.getString("MD5Method.1");
     }
+
+    private static byte[] unboxBytes(Byte[] boxed) {
+        byte[] bytes = new byte[boxed.length];
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("null element at index " + i + " of byte array parameter");
+            }
+            bytes[i] = boxed[i].byteValue();
+        }
+        return bytes;
+    }
+
+    private static String unboxChars(Character[] boxed) {
+        StringBuilder text = new StringBuilder(boxed.length);
+        for (int i = 0; i < boxed.length; i++) {
+            if (boxed[i] == null) {
+                throw new IllegalArgumentException("null element at index " + i + " of character array parameter");
+            }
+            text.append(boxed[i].charValue());
+        }
+        return text.toString();
+    }
 }
